A record built with a token carries only the token entry, and the android ID is dropped whenever a token is given. Any consumer that wants to correlate token-based records with a device has no way to get both from one record. An opt-in setting on the builder should let token-based records also carry the hex android-ID part, alongside the token. Existing construction must behave exactly as today. Because the setting is part of the builder's configuration, equality, hashing and the text form must take it into account.

Today buildAuditRecord is a strict either/or. A non-null auditToken produces an AuditEntryData whose token part holds an AuditTokenEntry with valueCase 1, and bit 1 of bitField0 is set. A null token falls through to the second branch. That branch formats androidId with Long.toHexString, wraps it in an AndroidIdEntry, stores it in the androidId part and sets bit 4. The inline comment there even says a record carries one marker or the other, never both. The androidId field's own doc says it is read only when no token is passed.

The two parts sit behind separate presence bits, 1 and 4, rather than a shared case field like the one AuditTokenEntry uses for its own value. So AuditEntryData can most likely hold both at once. The restriction comes from the builder, not from the message. This is the gap: a caller holding a token has no way to also record which device the entry came from, even though the builder already knows the android ID.

I want the new behaviour to be opt-in and fixed at construction, next to the other setup details. That means a new boolean field, includeAndroidIdWithToken, declared after androidId, and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with false, so every current call site builds exactly the records it builds now. A per-call parameter on buildAuditRecord would also work. But the class already treats its fields as the configuration that decides the record, with androidId being one of them. Putting the switch alongside that keeps a single place to read what a given builder emits.

To avoid writing the android-ID construction twice, I pull it into a private helper, buildAndroidIdEntry. It keeps the exact steps that exist now: Long.toHexString(this.androidId), m() on the android-ID builder, set bit 1 of the AndroidIdEntry's bitField0, store androidIdHex, and j(). The comment about unsigned hex without leading zeros moves with it. The null-token branch then calls the helper and attaches the result with bit 4, as before. The only reordering is that the AndroidIdEntry is built before entryBuilder.m() rather than after. Both are independent builders obtained from default instances, so the resulting message is the same.

In the token branch, after the token is stored and bit 1 is set, and while entryBuilder is still open, I check includeAndroidIdWithToken. When it is true, the branch calls the helper, attaches the entry to auditEntryData.androidId and ORs in bit 4. No j() on entryBuilder happens between its m() and these writes, so they land on the same mutable instance as the token write. When the flag is false, nothing past the existing lines runs.

Take androidId 255 and token "abc" as an example. Under the present lines, and under the new lines with the flag false, the record holds only the token entry with value "abc" and valueCase 1, and bitField0 is 1. With the flag true, the record holds that same token entry plus an AndroidIdEntry with androidIdHex "ff", and bitField0 is 1 | 4 = 5. With a null token the flag plays no part: androidId -1 still gives "ffffffffffffffff" under bit 4 alone, and the token part stays unset, exactly as now.

Several comments become false and need fixing. The class comment says exactly one of two parts is filled and that the other four fields do not affect the record; now a sixth field decides whether a token record also gets the android-ID part. The method doc says a non-null token wins over the android ID, which needs a qualifier. The androidId field doc needs to say it is also read when the flag is set. The bit-4 comment's "never both" needs to say both markers appear when the flag is set with a token.

Since the flag changes what buildAuditRecord produces, two builders differing only in it are not interchangeable. So equals gains a comparison of includeAndroidIdWithToken, and the comment there now counts five by-value fields besides accountId. hashCode gets one more mixing step in declaration order, XOR then multiply by 1000003, using 1231/1237 as it already does for isDeferredSetup. The consequence is that every hash value changes, including for builders made through the old constructor. Nothing should rely on specific hash numbers, but it is a visible difference and the task names it. toString appends includeAndroidIdWithToken before the closing brace, so its text changes for all instances as well.

The no-argument constructor that throws immediately needs no change. It never completes, so the new final field is not a definite-assignment problem there, just as the existing finals are not.

Edge cases are few. The flag only matters in the token branch, so a null token plus flag true behaves exactly like a null token today. An empty-string token is still non-null and still takes the token branch. With the flag set, it also gets the android-ID part. The hex format and the AndroidIdEntry bit are untouched, so consumers reading androidIdHex see the same strings as before.

A test should pin down four cases. First, with the old constructor and a token, the built record has bitField0 1 and no androidId part set. Second, with the new constructor, flag true and token "abc", bitField0 is 5, the token value is "abc" and androidIdHex is "ff" for androidId 255. Third, with flag true and a null token, bitField0 is 4 and the token part is unset. Fourth, two builders identical except for the flag compare unequal, and their toString texts differ in the new entry.

@@ -1,9 +1,9 @@
 /*
  * Turns an account's setup details plus a numeric android ID into an AuditEntryData message.
- * buildAuditRecord fills exactly one of two parts: a token entry when a token string is given,
- * otherwise a hex form of the android ID. The other four fields do not affect the record.
- * Equality, hashing and the text form cover all five fields, so two instances match only when
- * every field matches.
+ * buildAuditRecord fills a token entry when a token string is given, otherwise a hex form of the
+ * android ID. When includeAndroidIdWithToken is set, a token record also carries the android-ID
+ * part. The other four fields do not affect the record. Equality, hashing and the text form cover
+ * all six fields, so two instances match only when every field matches.
  */
 package unnamed;
 
@@ -13,23 +13,34 @@
     public final int textId;
     public final int detailTextId;
     /**
-     * Read by buildAuditRecord only when no token is passed; it also takes part in equals,
+     * Read by buildAuditRecord when no token is passed, or with a token when
+     * includeAndroidIdWithToken is set; it also takes part in equals, hashCode and toString.
+     */
+    private final long androidId;
+    /**
+     * When true, records built with a token also carry the android-ID part. Takes part in equals,
      * hashCode and toString.
      */
-    private final long androidId;
+    public final boolean includeAndroidIdWithToken;
 
     public AuditRecordBuilder(String accountId, boolean isDeferredSetup, int textId, int detailTextId, long androidId) {
+        this(accountId, isDeferredSetup, textId, detailTextId, androidId, false);
+    }
+
+    public AuditRecordBuilder(String accountId, boolean isDeferredSetup, int textId, int detailTextId, long androidId, boolean includeAndroidIdWithToken) {
         this.accountId = accountId;
         this.isDeferredSetup = isDeferredSetup;
         this.textId = textId;
         this.detailTextId = detailTextId;
         this.androidId = androidId;
+        this.includeAndroidIdWithToken = includeAndroidIdWithToken;
     }
 
     /**
-     * A non-null token wins over the android ID. It becomes the token entry's value with valueCase
-     * 1, and bit 1 of the record's bitField0 is set. Null falls through to the android-ID branch
-     * below.
+     * A non-null token wins over the android ID unless includeAndroidIdWithToken is set. It becomes
+     * the token entry's value with valueCase 1, and bit 1 of the record's bitField0 is set; with the
+     * flag set the android-ID part and bit 4 are added as well. Null falls through to the
+     * android-ID branch below.
      */
     public final AuditEntryData buildAuditRecord(String auditToken) {
         if (auditToken != null) {
@@ -45,9 +56,28 @@
             builtToken.getClass();
             auditEntryData.token = builtToken;
             auditEntryData.bitField0 |= 1;
+            if (this.includeAndroidIdWithToken) {
+                AndroidIdEntry builtAndroidId = buildAndroidIdEntry();
+                builtAndroidId.getClass();
+                auditEntryData.androidId = builtAndroidId;
+                auditEntryData.bitField0 |= 4;
+            }
             return (AuditEntryData) entryBuilder.j();
         }
         emk entryBuilder = AuditEntryData.DEFAULT_INSTANCE.k();
+        AndroidIdEntry builtAndroidId = buildAndroidIdEntry();
+        entryBuilder.m();
+        AuditEntryData auditEntryData2 = (AuditEntryData) entryBuilder.b;
+        builtAndroidId.getClass();
+        auditEntryData2.androidId = builtAndroidId;
+        // Bit 4 marks the androidId part as present. It differs from bit 1 used by the token
+        // branch; a record carries both markers only when a token is given and
+        // includeAndroidIdWithToken is set.
+        auditEntryData2.bitField0 |= 4;
+        return (AuditEntryData) entryBuilder.j();
+    }
+
+    private AndroidIdEntry buildAndroidIdEntry() {
         emk androidIdBuilder = AndroidIdEntry.defaultInstance.k();
         // Long.toHexString treats the value as unsigned and writes no leading zeros, so 255 gives
         // "ff" and -1 gives "ffffffffffffffff".
@@ -57,15 +87,7 @@
         hexString.getClass();
         androidIdEntry.bitField0 |= 1;
         androidIdEntry.androidIdHex = hexString;
-        entryBuilder.m();
-        AuditEntryData auditEntryData2 = (AuditEntryData) entryBuilder.b;
-        AndroidIdEntry builtAndroidId = (AndroidIdEntry) androidIdBuilder.j();
-        builtAndroidId.getClass();
-        auditEntryData2.androidId = builtAndroidId;
-        // Bit 4 marks the androidId part as present. It differs from bit 1 used by the token
-        // branch, so a record carries one marker or the other, never both.
-        auditEntryData2.bitField0 |= 4;
-        return (AuditEntryData) entryBuilder.j();
+        return (AndroidIdEntry) androidIdBuilder.j();
     }
 
     @Override
@@ -76,9 +98,9 @@
         if (obj instanceof AuditRecordBuilder) {
             AuditRecordBuilder auditRecordBuilder = (AuditRecordBuilder) obj;
             String str = this.accountId;
-            // accountId may be null on both sides and still match; the other four fields compare
+            // accountId may be null on both sides and still match; the other five fields compare
             // by value.
-            if ((str == null ? auditRecordBuilder.accountId == null : str.equals(auditRecordBuilder.accountId)) && this.isDeferredSetup == auditRecordBuilder.isDeferredSetup && this.textId == auditRecordBuilder.textId && this.detailTextId == auditRecordBuilder.detailTextId && this.androidId == auditRecordBuilder.androidId) {
+            if ((str == null ? auditRecordBuilder.accountId == null : str.equals(auditRecordBuilder.accountId)) && this.isDeferredSetup == auditRecordBuilder.isDeferredSetup && this.textId == auditRecordBuilder.textId && this.detailTextId == auditRecordBuilder.detailTextId && this.androidId == auditRecordBuilder.androidId && this.includeAndroidIdWithToken == auditRecordBuilder.includeAndroidIdWithToken) {
                 return true;
             }
             return false;
@@ -90,14 +112,14 @@
     public final int hashCode() {
         String str = this.accountId;
         // Mixes the fields in declaration order, each step XOR then multiply by 1000003. A null
-        // accountId counts as 0, the boolean uses 1231/1237 as Boolean.hashCode does, and
+        // accountId counts as 0, the booleans use 1231/1237 as Boolean.hashCode does, and
         // androidId folds its high half into its low half as Long.hashCode does.
-        return ((((((((((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003) ^ (true != this.isDeferredSetup ? 1237 : 1231)) * 1000003) ^ this.textId) * 1000003) ^ this.detailTextId) * 1000003) ^ ((int) ((this.androidId >>> 32) ^ this.androidId)));
+        return ((((((((((((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003) ^ (true != this.isDeferredSetup ? 1237 : 1231)) * 1000003) ^ this.textId) * 1000003) ^ this.detailTextId) * 1000003) ^ ((int) ((this.androidId >>> 32) ^ this.androidId))) * 1000003) ^ (true != this.includeAndroidIdWithToken ? 1237 : 1231));
     }
 
     @Override
     public final String toString() {
-        return "AuditRecordBuilder{accountId=" + this.accountId + ", isDeferredSetup=" + this.isDeferredSetup + ", textId=" + this.textId + ", detailTextId=" + this.detailTextId + ", androidId=" + this.androidId + "}";
+        return "AuditRecordBuilder{accountId=" + this.accountId + ", isDeferredSetup=" + this.isDeferredSetup + ", textId=" + this.textId + ", detailTextId=" + this.detailTextId + ", androidId=" + this.androidId + ", includeAndroidIdWithToken=" + this.includeAndroidIdWithToken + "}";
     }
 
     public AuditRecordBuilder() {
